The Desktop tests leave several paths unchecked. Cancelling the install dialog in the real install flow is never tested. Neither is installing a second component, saving again after a removal, or a Reopen list that holds more than one microworld.

The dialog helpers also give up silently after about ten seconds. A test can pass even though the confirmation it meant to answer never appeared, and a stray helper can click a later dialog.

Wanted: tests that cover these paths and that fail when an expected dialog was never answered.

Two helpers drive the dialogs today. `answer(text)` starts a thread that polls `Window.getWindows()` up to 100 times, 100 ms apart. It looks for a showing `JDialog` with a button of the given text and queues `doClick` on the Swing thread. `installFromTheDialog` has its own copy of the same loop, written for `InstallComponentDialog`. Both threads simply return when the loop runs out, and nothing tells the test whether they did anything.

That silence weakens the checks. Take the first half of `removeAfterConfirmation`. It calls `answer("No")`, clicks Remove through `invokeAndWait`, and asserts `c.components.size()` is 1. The assertion holds whether the user was asked and said No, or Remove showed no confirmation at all and did nothing. Worse, the No helper keeps polling for up to ten seconds. It can then click a dialog that belongs to the next step.

The same applies to the OK message in `recentListReopens` for the missing microworld. If no message is shown, `gone.isSelected()` being false and `other.microworld` being null still pass.

The fix I want is a flag that the helper sets just before it queues its action, and an assertion on it once the blocking call returns. If `invokeAndWait` returns because the modal dialog closed, the click must have been queued, so the flag is already true. If no dialog appeared, the flag is false and the test says so.

I fold both polling loops into one generic helper, `whenShown`. It takes the dialog class and a step that, given the dialog, returns the action to run, or null when there is nothing to do yet. It returns an `AtomicBoolean`. `answer` becomes a thin wrapper that looks for the button with `find` and returns `b::doClick`. Returning null keeps today's behaviour of polling on while the option pane's buttons are not there yet. The install side gets `installThroughDialog(c, name, className)`. It fills in the name and class, clicks `okButton`, waits on `installComponent` and asserts the flag.

Only `installFromTheDialog`'s setup shrinks to one call. Its assertions about the AUPlayer, the shared handle, the microworld, the frame title, the parent and the active component all stay.

I considered keeping the two loops and just adding a flag to each. The install flow is needed three times now, though: once in the existing test and twice in a new one. A cancel case also needs a different action on the same dialog. One helper parameterised by dialog type keeps the timing comment and the "queued on the Swing thread, run by the modal loop" comment in a single place.

The first new case is cancelling inside the real flow. `installDialogRefusesBlanksAndEscCancels` only checks the Esc binding on a dialog built by hand. It never asks whether `installComponent` then leaves the container alone. The new test fills in a valid name and class, so the OK button would be enabled, and fires the Esc action through `getRootPane().getActionForKeyStroke`, as the existing test does. It then expects no component, no active component and an empty desktop. A filled-in dialog matters here: with blank fields, a cancel would be indistinguishable from an OK that is refused.

The second new case installs a Player and then a Screen through the dialog. It expects two components and a TV in the second frame titled "Screen", with that frame active. Both names must be in `componentRegistry`, both handles must share one microworld, and the desktop must hold two frames. The existing install test proves that a single install activates its component. It does not prove that activation moves on to the newer one.

Third, a removal followed by a save. `removeAfterConfirmation` checks the in-memory state after Yes, but nothing checks that the removed component is gone from the file. The new test starts from `savedWorld()`, whose TV is added last. It relies on the same behaviour `removeAfterConfirmation` relies on: a component added by `addComponent` is the active one, so Remove takes the TV. After Yes, it saves with `saveMicroworld(true)` and opens the file in a fresh container.

Concretely, today the reopened world has two components, and the desktop's preferred size is 350 by 260, reaching the TV's 50 + 300 and 60 + 200. After removal and a save, the test expects one component titled "Player" playing "a.au", with bounds (10, 20, 200, 80) and no "Screen" in the registry. The preferred size should then be 210 by 100, the player's own far edges. That size is a sharp check that no hidden TV frame survives.

Fourth, the Reopen list with two entries. `recentListReopens` only ever sees one item, so it cannot show that each item opens its own file, or that reopening adds no duplicate. The new test saves `savedWorld()` and a second world, `second.mwd`, holding one TV. A later container must list exactly two items, whose full texts are the two paths.

I deliberately do not pin their order, because nothing in these tests establishes it. A small helper, `reopenItem`, finds an item by `getFullText`. Clicking the item for `second.mwd` must give one TV component and set `currentMicroworldPath` to that path. The list must still hold two items, with only that item selected. Clicking the item for world.mwd in another fresh container must give two components.

I look items up again after each click. `recentListReopens` re-reads `getItem(0)` after opening, which suggests the menu may be rebuilt, so held references could be stale.

One edge case is that each opening happens in a fresh container. Opening a second microworld over an open one may prompt about the current world, and I don't want a dialog that nobody answers to hang the test.

Another is dialogs lingering in the window list. `Window.getWindows()` still returns disposed dialogs, but `isShowing()` is false for them. So the second install in the new test cannot be answered by touching the first, already closed, dialog.

The existing `answer` calls in `removeAfterConfirmation` and `recentListReopens` keep their answers and their assertions. Each gains an assertion that its dialog was really answered. The file's header comment is rewritten to list the new cases and the answered-dialog check.

New imports are `AtomicBoolean` and `Function` for the helpers, and `Arrays` and `HashSet` to compare the two listed paths regardless of order. All come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Tests the Desktop through ESlateContainer: installing a component from its dialog, the dialog's
- * input rules, removal after confirmation, saving and reopening a microworld, refusing other
- * files, and the Reopen list. Each test starts with a fresh home folder, so the recent list starts
- * empty. A helper thread answers each modal dialog while the test thread waits in invokeAndWait.
+ * Tests the Desktop through ESlateContainer: installing components from the dialog or cancelling
+ * it, the dialog's input rules, removal after confirmation and what is saved after it, saving and
+ * reopening a microworld, refusing other files, and the Reopen list with one or more microworlds.
+ * Each test starts with a fresh home folder, so the recent list starts empty. A helper thread
+ * answers each modal dialog while the test thread waits in invokeAndWait, and each test checks
+ * that the dialog it expected was really answered.
  * savedWorld() writes the microworld that the open and reopen tests read back.
  */
 package gr.norrinex.eslate.base.container;
@@ -24,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -85,22 +91,41 @@
     return c;
   }
 
-  /** Clicks the button of the given text in the first dialog shown, from another thread. */
-  private static void answer(String text) {
+  /**
+   * From another thread, runs on the Swing thread the action that the step gives for the first
+   * showing dialog of the given type; a step that gives null is asked again on the next poll. The
+   * returned flag is set just before the action is queued, so a test can tell a dialog that was
+   * answered from one that never appeared.
+   */
+  private static <T extends JDialog> AtomicBoolean whenShown(Class<T> type, Function<T, Runnable> step) {
+    AtomicBoolean done = new AtomicBoolean();
     // Polls up to 100 times, 100 ms apart (about 10 s), because the dialog only appears once the
     // caller is blocked on the Swing thread.
     new Thread(() -> {
       for (int t = 0; t < 100; t++) {
         for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing()) {
-            JButton b = find(w, text);
-            // The click is queued on the Swing thread; the modal dialog's own event loop runs it
+          if (type.isInstance(w) && w.isShowing()) {
+            Runnable action = step.apply(type.cast(w));
+            // The action is queued on the Swing thread; the modal dialog's own event loop runs it
             // while the caller is still blocked.
-            if (b != null) { SwingUtilities.invokeLater(b::doClick); return; }
+            if (action != null) { done.set(true); SwingUtilities.invokeLater(action); return; }
           }
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
       }
     }).start();
+    return done;
+  }
+
+  /**
+   * Clicks the button of the given text in the first dialog shown, from another thread, and returns
+   * the flag that tells whether the click was queued.
+   */
+  private static AtomicBoolean answer(String text) {
+    return whenShown(JDialog.class, d -> {
+      JButton b = find(d, text);
+      if (b == null) return null;
+      return b::doClick;
+    });
   }
 
   /**
@@ -115,30 +140,26 @@
     return null;
   }
 
-  /** The class and name typed in the install dialog give that component in a frame, in the microworld. */
-  @Test
-  public void installFromTheDialog() throws Exception {
-    ESlateContainer c = new ESlateContainer();
-    c.parentComponent = null;
+  /** Installs a component of the given class and name by filling in and confirming the install dialog. */
+  private static void installThroughDialog(ESlateContainer c, String name, String className) throws Exception {
     // Fills in and confirms the install dialog from outside, because installComponent blocks in
     // the modal dialog until OK.
-    new Thread(() -> {
-      for (int t = 0; t < 100; t++) {
-        for (Window w : Window.getWindows())
-          if (w instanceof InstallComponentDialog && w.isShowing()) {
-            InstallComponentDialog d = (InstallComponentDialog) w;
-            SwingUtilities.invokeLater(() -> {
-              d.setComponentName("Player");
-              d.setClassName("gr.norrinex.eslate.auPlayer.AUPlayer");
-              d.okButton.doClick();
-            });
-            return;
-          }
-        try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-      }
-    }).start();
+    AtomicBoolean shown = whenShown(InstallComponentDialog.class, d -> () -> {
+      d.setComponentName(name);
+      d.setClassName(className);
+      d.okButton.doClick();
+    });
     // Returns only after the dialog is closed and the component is installed.
     SwingUtilities.invokeAndWait(c::installComponent);
+    assertTrue(shown.get());
+  }
+
+  /** The class and name typed in the install dialog give that component in a frame, in the microworld. */
+  @Test
+  public void installFromTheDialog() throws Exception {
+    ESlateContainer c = new ESlateContainer();
+    c.parentComponent = null;
+    installThroughDialog(c, "Player", "gr.norrinex.eslate.auPlayer.AUPlayer");
 
     assertEquals(1, c.components.size());
     ESlateComponent comp = c.components.get(0);
@@ -150,6 +171,47 @@
     assertEquals("Player", comp.frame.getTitle());
     assertSame(c.desktop, comp.frame.getParent());
     assertSame(comp, c.componentRegistry.activeComponent);
+  }
+
+  /** Esc in a filled-in install dialog installs nothing: no component, no active one, no frame. */
+  @Test
+  public void installCancelledWithEsc() throws Exception {
+    ESlateContainer c = new ESlateContainer();
+    c.parentComponent = null;
+    // Both fields are valid, so OK would be enabled; only the cancel keeps the component out.
+    AtomicBoolean shown = whenShown(InstallComponentDialog.class, d -> () -> {
+      d.setComponentName("Player");
+      d.setClassName("gr.norrinex.eslate.auPlayer.AUPlayer");
+      d.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false))
+          .actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, null));
+    });
+    SwingUtilities.invokeAndWait(c::installComponent);
+    assertTrue(shown.get());
+
+    assertEquals(0, c.components.size());
+    assertNull(c.componentRegistry.activeComponent);
+    assertFalse(c.componentRegistry.containsKey("Player"));
+    assertEquals(0, c.desktop.getComponentCount());
+  }
+
+  /** A second install adds its own frame beside the first, in the same microworld, and becomes active. */
+  @Test
+  public void secondInstallBecomesActive() throws Exception {
+    ESlateContainer c = new ESlateContainer();
+    c.parentComponent = null;
+    installThroughDialog(c, "Player", "gr.norrinex.eslate.auPlayer.AUPlayer");
+    installThroughDialog(c, "Screen", "gr.norrinex.eslate.tv.TV");
+
+    assertEquals(2, c.components.size());
+    ESlateComponent player = c.components.get(0), screen = c.components.get(1);
+    assertTrue(player.handle.getComponent() instanceof AUPlayer);
+    assertTrue(screen.handle.getComponent() instanceof TV);
+    assertEquals("Screen", screen.frame.getTitle());
+    assertSame(screen, c.componentRegistry.activeComponent);
+    assertTrue(c.componentRegistry.containsKey("Player"));
+    assertTrue(c.componentRegistry.containsKey("Screen"));
+    assertSame(player.handle.getESlateMicroworld(), screen.handle.getESlateMicroworld());
+    assertEquals(2, c.desktop.getComponentCount());
   }
 
   /** Tells the field's key listeners that the key was released. */
@@ -197,14 +259,17 @@
       public void handleDisposed(HandleDisposalEvent e) { disposed[0] = true; }
     });
     // Answers the confirmation with No, so the component must survive.
-    answer("No");
+    AtomicBoolean no = answer("No");
     SwingUtilities.invokeAndWait(c.containerMenuBar.removeComponentItem::doClick);
+    // The component must survive because the user said No, not because nobody was asked.
+    assertTrue(no.get());
     assertEquals(1, c.components.size());
 
     // The Yes text is read from the look and feel, so the test matches whatever labels the option
     // pane uses.
-    answer(javax.swing.UIManager.getString("OptionPane.yesButtonText"));
+    AtomicBoolean yes = answer(javax.swing.UIManager.getString("OptionPane.yesButtonText"));
     SwingUtilities.invokeAndWait(c.containerMenuBar.removeComponentItem::doClick);
+    assertTrue(yes.get());
     assertEquals(0, c.components.size());
     // After removal, none of these four calls may find comp, so their results add up to 0.
     assertEquals(0, c.components.count(comp) + c.components.replace(comp, null) + c.components.removeElements(comp) + c.components.removeElements(comp, 1));
@@ -212,6 +277,31 @@
     assertFalse(c.componentRegistry.containsKey("Screen"));
     assertEquals(0, c.desktop.getComponentCount());
     assertTrue(disposed[0]);
+  }
+
+  /** A component removed from an open microworld is gone from it after the next save and reopening. */
+  @Test
+  public void removedComponentIsNotSavedAgain() throws Exception {
+    ESlateContainer c = savedWorld();
+    // The TV, added last, is the active component, so Remove takes it and leaves the player.
+    AtomicBoolean yes = answer(javax.swing.UIManager.getString("OptionPane.yesButtonText"));
+    SwingUtilities.invokeAndWait(c.containerMenuBar.removeComponentItem::doClick);
+    assertTrue(yes.get());
+    assertEquals(1, c.components.size());
+    assertTrue(c.components.get(0).handle.getComponent() instanceof AUPlayer);
+    assertTrue(c.saveMicroworld(true));
+
+    ESlateContainer reopened = new ESlateContainer();
+    assertTrue(reopened.loadLocalMicroworld(mwd.getPath(), true, false));
+    assertEquals(1, reopened.components.size());
+    ESlateComponent player = reopened.components.get(0);
+    assertEquals("Player", player.handle.getTitle());
+    assertEquals("a.au", ((AUPlayer) player.handle.getComponent()).getAUFile());
+    assertEquals(new Rectangle(10, 20, 200, 80), player.frame.getBounds());
+    assertFalse(reopened.componentRegistry.containsKey("Screen"));
+    // With the TV gone, the desktop only has to reach the player's far edges, 10 + 200 = 210 and
+    // 20 + 80 = 100.
+    assertEquals(new java.awt.Dimension(210, 100), reopened.desktop.getPreferredSize());
   }
 
   /** The saved microworld opens again in a new Desktop: classes, names, frames (the desktop holds them all), the player's file, the TV's media. */
@@ -274,9 +364,52 @@
     other.parentComponent = null;
     RecentMicroworldItem gone = (RecentMicroworldItem) other.containerMenuBar.reopenMenu.getItem(0);
     // Closes the message shown for the missing file with its OK button.
-    answer(javax.swing.UIManager.getString("OptionPane.okButtonText"));
+    AtomicBoolean ok = answer(javax.swing.UIManager.getString("OptionPane.okButtonText"));
     gone.doClick();
+    assertTrue(ok.get());
     assertFalse(gone.isSelected());
     assertNull(other.microworld);
   }
+
+  /** The Reopen item of the container whose full text is the given path, or null. */
+  private static RecentMicroworldItem reopenItem(ESlateContainer c, String path) {
+    for (int i = 0; i < c.containerMenuBar.reopenMenu.getItemCount(); i++) {
+      RecentMicroworldItem item = (RecentMicroworldItem) c.containerMenuBar.reopenMenu.getItem(i);
+      if (path.equals(item.getFullText())) return item;
+    }
+    return null;
+  }
+
+  /** Every saved microworld is listed once in Reopen, and each item opens its own microworld. */
+  @Test
+  public void recentListHoldsEachSavedMicroworld() throws Exception {
+    savedWorld();
+    File second = new File(folder.getRoot(), "second.mwd");
+    ESlateContainer s = new ESlateContainer();
+    s.addComponent("gr.norrinex.eslate.tv.TV", "Screen", new Rectangle(0, 0, 100, 100));
+    s.currentMicroworldPath = second.getPath();
+    assertTrue(s.saveMicroworld(true));
+
+    ESlateContainer c = new ESlateContainer();
+    // Only the two paths are pinned here, not the order in which they are listed.
+    assertEquals(2, c.containerMenuBar.reopenMenu.getItemCount());
+    assertEquals(new HashSet<>(Arrays.asList(mwd.getPath(), second.getPath())), new HashSet<>(Arrays.asList(
+        ((RecentMicroworldItem) c.containerMenuBar.reopenMenu.getItem(0)).getFullText(),
+        ((RecentMicroworldItem) c.containerMenuBar.reopenMenu.getItem(1)).getFullText())));
+
+    reopenItem(c, second.getPath()).doClick();
+    assertEquals(1, c.components.size());
+    assertTrue(c.components.get(0).handle.getComponent() instanceof TV);
+    assertEquals(second.getPath(), c.currentMicroworldPath);
+    // Reopening adds no second entry, and only the open microworld is checked.
+    assertEquals(2, c.containerMenuBar.reopenMenu.getItemCount());
+    assertTrue(reopenItem(c, second.getPath()).isSelected());
+    assertFalse(reopenItem(c, mwd.getPath()).isSelected());
+
+    ESlateContainer d = new ESlateContainer();
+    reopenItem(d, mwd.getPath()).doClick();
+    assertEquals(2, d.components.size());
+    assertEquals(mwd.getPath(), d.currentMicroworldPath);
+    assertTrue(reopenItem(d, mwd.getPath()).isSelected());
+  }
 }
